While the troubleshooting logger is running, every debug and verbose message goes into its file, and whoever starts it has no say in that. On a chatty app the warnings and errors that matter get buried. Let the caller choose, at start or during a running session, to leave those two levels out of the file. The logger that was replaced must still receive everything. Callers should be able to ask which choice is in force, and the file itself should say when it changes. Starting without a choice must behave as it does today.

The job of this class is to sit in front of the logger that Tracer was using, hand each message to it, and then write the same message to a file. The debug and verbose methods do this without any condition: if delegate is not null it gets the call, and after that super.d or super.v writes the message. Nothing between those two steps asks whether the file wants the message.

The caller has no influence either. start takes a Context and nothing else, installs a new TroubleShootingLogger around the current logger if none is installed, and otherwise does nothing. So a session always has full detail, and the only way to get less is not to run one. For a file that someone will read to find a fault, that is a real gap, because debug and verbose are normally the bulk of what an app logs.

What I want is a choice that affects the file only. The delegate is the logger the app had before troubleshooting began, and turning troubleshooting on should not make that one poorer. That rules out filtering ahead of the delegate call. The condition belongs around the super call alone, after the delegate has had its turn, which also keeps the order described in the comment above the first d method.

I considered a full minimum level, with a number compared in every level method. It is more general, but it needs a scale of priorities that all the methods agree on, and it makes it possible to leave out warnings or errors, which would defeat a troubleshooting file. A yes or no on the two detail levels answers the actual need and touches only d and v, in their plain and Throwable forms.

The state is one boolean field, omitDetail. I phrase it negatively on purpose. The superclass constructor runs before any field of this class is set, and if it happens to log something through an overridden method, the field reads false at that moment. With omitDetail, false means write everything, so such a message is still written as it is today. A field called includeDetail would silently drop it. Whether FileLogger really logs while being constructed still has to be checked, but with this polarity the answer does not matter.

The field is volatile. The static methods that deal with the installed logger are synchronized on the class, but d and v are not, and they can be called from any thread. A change made through start has to become visible to those threads without putting a class-wide lock into each log call. A debug call that has already passed the check when the choice changes may still land in the file just afterwards, and I accept that for a log.

The choice comes in through a second form of start that takes a boolean, includeDetail. When no troubleshooting logger is installed, it creates one around the current logger, applies the choice, and only then hands it to Tracer. That order matters: if the logger were installed first, another thread could get debug messages into the file before the choice took effect.

When one is already installed, the new form applies the choice to that instance and returns. It must not wrap again, for the same reason start avoids it now: a second wrapper would mean two layers writing to the same directory. It also means that somebody who finds the file too thin can widen it mid-session, without stopping and starting.

The existing start(Context) needs a decision of its own. It could mean full detail always, so that calling it during a reduced session widens it. But today it promises to do nothing when a logger is installed, and code that calls it routinely would then undo a deliberate choice. I keep the promise: it only acts when isRunning is false, and then it starts with full detail. Calling isRunning and the other start from inside is safe, since a Java monitor can be re-entered by the thread holding it.

A file without debug lines can mislead its reader, who may conclude that the code in question never ran. So whenever the choice actually changes, setDetail writes one information line saying that these messages are left out, or written, from here on. It goes through super.i, so it reaches the file and not the delegate, which has no use for it. Asking for the setting already in force writes nothing, and hence an ordinary full session gets no additional line.

Take d("Sync", "poll 12") with a delegate present. Under the present lines the delegate receives it and super.d writes it, always. After start(context, false), the delegate still receives it, omitDetail is true, and super.d is skipped. After start(context, true) on that same running logger, omitDetail goes back to false, a note is written, and the next d call reaches both places again. With start(context) alone, the first call behaves exactly as it does now.

Since start(Context) leaves a running session alone, a caller such as a settings screen needs some way to learn what is in force. isDetailIncluded returns true only when a troubleshooting logger is installed and its omitDetail is false. With none running it returns false, because then no file is receiving detail. VSMLogger asks isRunning and getLogDir, and both keep their meaning: a reduced session is still a running one and writes to the same directory.

One comment would become false and another incomplete, and both have to follow. The one above d says that each call is written through FileLogger, which now holds for debug and verbose only while detail is included. The one on start has to say that an earlier choice stays in force. The header should mention the option too, and name the new query among the methods that cannot interleave.

A test should install a recording logger in Tracer, start with false, and log at debug, verbose and warning, with and without a Throwable. The recorder must have every message, while the file has the warnings and the note but neither of the detail levels. It should then call start(Context) and see that isDetailIncluded is still false, call the new form with true and see debug arrive in the file, and finally stop and find the recorder back in Tracer. That last check also shows that changing the choice never stacked a second wrapper.

@@ -1,8 +1,10 @@
 /*
  * A file logger that writes to an internal "tslog" directory while passing every message on to the
  * logger it replaced. start installs it as Tracer's logger and wraps the logger that was current;
- * stop restores that logger and closes the file logger. The static methods are synchronized on the
- * class, so start, stop and isRunning cannot interleave.
+ * stop restores that logger and closes the file logger. On request, debug and verbose messages are
+ * left out of the file; the replaced logger receives them all the same. The static methods that
+ * deal with the installed logger are synchronized on the class, so start, stop, isRunning and
+ * isDetailIncluded cannot interleave.
  */
 package com.zenrivio.android.debug;
 
@@ -24,14 +26,17 @@
 
     /**
      * Each log call goes first to the previous logger, if there was one, and then writes the same
-     * message through FileLogger; the other level methods below keep this order.
+     * message through FileLogger; the other level methods below keep this order. Debug and verbose
+     * messages skip the second step while detail is left out of the file.
      */
     @Override
     public void d(String tag, String msg) {
         if (null != delegate) {
             delegate.d(tag, msg);
         }
-        super.d(tag, msg);
+        if (!omitDetail) {
+            super.d(tag, msg);
+        }
     }
 
     @Override
@@ -55,7 +60,9 @@
         if (null != delegate) {
             delegate.v(tag, msg);
         }
-        super.v(tag, msg);
+        if (!omitDetail) {
+            super.v(tag, msg);
+        }
     }
 
     @Override
@@ -71,7 +78,9 @@
         if (null != delegate) {
             delegate.d(tag, msg, t);
         }
-        super.d(tag, msg, t);
+        if (!omitDetail) {
+            super.d(tag, msg, t);
+        }
     }
 
     @Override
@@ -95,7 +104,9 @@
         if (null != delegate) {
             delegate.v(tag, msg, t);
         }
-        super.v(tag, msg, t);
+        if (!omitDetail) {
+            super.v(tag, msg, t);
+        }
     }
 
     @Override
@@ -111,6 +122,18 @@
      * The logger that was current when start ran; may be null, and stop restores it.
      */
     private final BaseLogger delegate;
+
+    /**
+     * Tag of the notes this class itself writes to the file.
+     */
+    private static final String TAG = "TroubleShootingLogger";
+
+    /**
+     * True while debug and verbose messages are kept out of the file. The default, false, also
+     * holds while the superclass constructor runs, so nothing is dropped at that point. Volatile
+     * because the level methods read it without holding the class lock.
+     */
+    private volatile boolean omitDetail;
 
     /**
      * Private, so instances come only from start, which passes in the current logger as the
@@ -135,14 +158,58 @@
     }
 
     /**
-     * Does nothing when a TroubleShootingLogger is already installed, so repeated calls do not
-     * stack wrappers.
+     * Tells whether debug and verbose messages currently go into the file; false when no
+     * TroubleShootingLogger is installed.
+     */
+    public synchronized static boolean isDetailIncluded() {
+        BaseLogger logger = Tracer.getLogger();
+        return null != logger && logger instanceof TroubleShootingLogger
+                && !((TroubleShootingLogger) logger).omitDetail;
+    }
+
+    /**
+     * Starts with all levels going into the file. Does nothing when a TroubleShootingLogger is
+     * already installed, so repeated calls do not stack wrappers and a choice made earlier through
+     * {@link #start(Context, boolean)} stays in force.
      */
     public synchronized static void start(Context context){
-        BaseLogger logger = Tracer.getLogger();
-        if(null == logger || !(logger instanceof TroubleShootingLogger)){
-            Tracer.setLogger(new TroubleShootingLogger(context, logger));
-        }
+        if(!isRunning()){
+            start(context, true);
+        }
+    }
+
+    /**
+     * Starts with or without debug and verbose messages in the file. When a TroubleShootingLogger
+     * is already installed it is kept, and only the choice is applied to it.
+     *
+     * @param includeDetail false to leave debug and verbose messages out of the file; the previous
+     *                      logger receives them either way
+     */
+    public synchronized static void start(Context context, boolean includeDetail){
+        BaseLogger logger = Tracer.getLogger();
+        if(null != logger && logger instanceof TroubleShootingLogger){
+            ((TroubleShootingLogger) logger).setDetail(includeDetail);
+            return;
+        }
+        // Apply the choice before installing, so no unwanted message reaches the file.
+        TroubleShootingLogger created = new TroubleShootingLogger(context, logger);
+        created.setDetail(includeDetail);
+        Tracer.setLogger(created);
+    }
+
+    /**
+     * Notes each actual change in the file, but not in the delegate, so that a reader does not
+     * take missing messages for code that never ran.
+     */
+    private void setDetail(boolean includeDetail) {
+        boolean omit = !includeDetail;
+        if (omit == omitDetail) {
+            return;
+        }
+        omitDetail = omit;
+        super.i(TAG, omit
+                ? "Debug and verbose messages are left out of this file from here on"
+                : "Debug and verbose messages are written to this file from here on");
     }
 
     /**
